The executor can lose track of its consumers and running jobs. Two consumers handed the same job at the same moment may both run it, and whichever finishes first makes the job look idle. If a consumer dies from an unexpected exception, its job can stay marked as running forever and its place in the pool may never come back. A consumer that is leaving can also still be counted when new work asks for one. Each job id should run once at a time, and running jobs and active consumers should be recorded accurately however a consumer ends. Exceptions should still surface as today.

The executor keeps two records that everything else leans on: runningJobHolders, which says which ids are executing, and activeConsumerCount, which says how many consumers exist. Both are only useful if they go up and down in step with what the threads really do. Reading the consumer loop and the exit check together, I find several paths where they do not.

The first is the duplicate check. The consumer asks isJobRunning for the id and, some lines later, calls onBeforeRun, which does a plain put. Those are two separate steps. Take job 42 handed to consumers A and B at nearly the same time. Both ask, both hear false, both put under the key "42", and both enter safeRun. The map holds only the later holder, so a lookup by id reaches one of the two runs and not the other.

It gets worse at the end. When A finishes, onAfterRun removes the key "42" without looking at whose entry it is. B is still running, yet isJobRunning(42) now answers false. A third consumer can take the job again, and the download manager, which checks isJobRunning before pausing an id, gets the wrong answer.

The second path is an exception. onAfterRun is an ordinary statement at the bottom of the job block, so anything thrown by safeRun, finishJob or insertOrReplace skips it. The entry then stays, and every later consumer that receives that id treats it as a repeat and leaves. safeRun probably catches most failures of the job itself, judging by its name and boolean result, but the two contract calls have no such protection here, and an Error may get past it as well.

The same exception can also lose a slot. The finally block asks canIDie, and only when the answer is true has the count been lowered. The extra decrement covers a false answer for isRepeatedJob only. Say three consumers are counted, one throws, and the pool still wants it: canIDie returns false, isRepeatedJob is false, nothing is decremented, and the exception ends the thread anyway. The count says 3 while two threads live. The pool then believes it has more capacity than it does, and the manager's total, which adds activeConsumerCount to the pending jobs, is one too high.

The third path is timing. addThreadIfNeeded decides under the threadGroup monitor, but a departing consumer lowers the count after leaving it. With one consumer counted, it can decide to go and release the monitor; another thread then adds a job and calls considerAddNewConsumer, still reads 1, and may conclude that nobody more is needed. Only afterwards does the count fall to 0. The new job then waits with no consumer until something else triggers another sizing check.

For the ids, I make onBeforeRun the single place where a job is claimed. It uses putIfAbsent and returns whether this holder got the key. In the example, A gets true and runs, B gets false and leaves without running. An alternative is to hold the threadGroup monitor around the check and the put, but the map is already concurrent and offers this as one operation, so another lock adds contention for nothing. The try with an empty catch around the old check goes away too, since it guards nothing that is worth swallowing.

For the release, onAfterRun moves into a finally that starts right after a successful claim, and it uses the two-argument remove so that it only takes out its own holder. That matters even with exclusive claims, because the manager also calls removeAllJobs, which as I know it clears the running entries without waiting for the jobs. A later consumer may then claim the same id while the earlier run winds down, and the earlier one must not drop the newer entry. The finally still comes after finishJob or insertOrReplace, so the order of a normal run is the same.

For the slots, I separate two kinds of leaving. A consumer that ran out of jobs is asking a question, and canIDie is right for it. A consumer that hit a repeated id or threw is going regardless, so there is nothing to ask. A local ranOutOfJobs, false at the start of every pass and set only when the inner loop ends normally, tells them apart. In the second case the finally releases the slot directly and sets canDie to true. With the three consumers above, the count goes to 2 as the thread ends.

I consider letting a consumer that meets a repeated id simply carry on with the next job. I do not do that, because the contract may hand back the same id at once while it is still executing, and the thread would spin. Leaving is what happens today and it stays. One small visible effect is that such a consumer now always logs its death message, where before it did so only if canIDie agreed.

For the timing, canIDie takes the threadGroup monitor around both the decision and the decrement. Either the new job is in place before the decision, or considerAddNewConsumer runs after the count has dropped; there is no gap between. addThreadIfNeeded then only answers and no longer alters the count for a departing caller. The monitor is reentrant, so its own synchronized block is fine inside. This does mean contract.isRunning is called with the monitor held on the exit path, so I should check that its implementation does not wait on a lock held by someone calling into the executor.

The exit check can itself throw, since it consults the contract. If it does, the thread ends just the same, so canIDie releases the slot in a finally whenever it did not get a clear answer that the consumer is needed. The mirror case is in addConsumer: the counter rises before start, which is correct, but if start throws there is no thread to lower it again. I give the slot back there and let the throwable continue to the caller as it does now.

No exception is swallowed by any of this. What a job throws still leaves the consumer thread the way it does today, and I do not invent a retry or a failed status for that job, because that is a policy decision and not bookkeeping. The comments on the counter and on isJobRunning need adjusting, as consumers no longer use isJobRunning to reject repeats.

A test with a fake contract should pin down four things. Two consumers given holders with the same id, the first blocked in its run, yield exactly one run, and isJobRunning stays true until that run ends. A contract whose finishJob throws leaves isAnyJobRunning false. After that same throw, activeConsumerCount drops by one even when the fake reports enough pending jobs to keep the consumer. Finally, after removeAllJobs and a second claim of the same id, the end of the first run leaves the second entry in place. The timing gap is hard to provoke reliably, so there I rely on both steps sharing one monitor.

@@ -22,7 +22,8 @@
 public class JobConsumerExecutor {
     /**
      * Counts consumers that have been started and not yet let go. It goes up before a thread
-     * starts and down once when that consumer's thread exits.
+     * starts and down once, through releaseConsumerSlot, when that consumer leaves for any reason
+     * or its thread fails to start.
      */
     private final AtomicInteger activeConsumerCount = new AtomicInteger(0);
     /**
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Consumers use this to drop a job that another thread has already taken.
+     * A snapshot for callers outside the pool; consumers claim a job through onBeforeRun instead,
+     * which checks and registers in one step.
      */
     public boolean isJobRunning(long jobId) {
         return runningJobHolders.containsKey(createRunningJobHolderKey(jobId));
@@ -147,19 +149,38 @@
      * lowered. False means the consumer keeps its slot.
      */
     private boolean canIDie() {
-        return !addThreadIfNeeded(true, false);
-    }
-
-    /**
-     * Shared decision for growth and exit. A shutting-down caller is left out of the load count,
-     * and when the answer is false its slot is released here. True means another consumer is
-     * wanted; with createConsumer set, one is also started.
+        // Decision and release share one lock, so considerAddNewConsumer never counts a consumer
+        // that has already decided to leave.
+        synchronized (threadGroup) {
+            boolean isStillNeeded = false;
+            try {
+                isStillNeeded = addThreadIfNeeded(true, false);
+            } finally {
+                // Also reached when the check throws, which ends the consumer as well.
+                if (!isStillNeeded) {
+                    releaseConsumerSlot();
+                }
+            }
+            return !isStillNeeded;
+        }
+    }
+
+    /**
+     * Gives back the slot of a consumer that is gone or about to go; called once per consumer.
+     */
+    private void releaseConsumerSlot() {
+        synchronized (threadGroup) {
+            activeConsumerCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Shared decision for growth and exit. A shutting-down caller is left out of the load count;
+     * releasing its slot is up to canIDie. True means another consumer is wanted; with
+     * createConsumer set, one is also started.
      */
     private boolean addThreadIfNeeded(boolean isConsumerShuttingDown, boolean createConsumer) {
         if (!contract.isRunning()) {
-            if (isConsumerShuttingDown) {
-                activeConsumerCount.decrementAndGet();
-            }
             return false;
         }
         synchronized (threadGroup) {
@@ -172,10 +193,6 @@
                 return true;
             }
         }
-        if (isConsumerShuttingDown) {
-            // the consumer is leaving, so it no longer counts as active
-            activeConsumerCount.decrementAndGet();
-        }
         return false;
     }
 
@@ -185,7 +202,16 @@
         // check.
         Thread consumerThread = new Thread(threadGroup, new JobConsumer(contract, this), "Hayu Offline Downloads");
         activeConsumerCount.incrementAndGet();
-        consumerThread.start();
+        boolean isStarted = false;
+        try {
+            consumerThread.start();
+            isStarted = true;
+        } finally {
+            // A thread that never started cannot give its slot back itself.
+            if (!isStarted) {
+                releaseConsumerSlot();
+            }
+        }
     }
 
     private boolean canAddMoreConsumers() {
@@ -207,14 +233,19 @@
         return activeConsumerCount.intValue();
     }
 
-    private void onBeforeRun(DownloadJobHolder jobHolder) {
+    /**
+     * Claims the job id for this holder. False means the id is already running and the caller must
+     * neither run the job nor call onAfterRun.
+     */
+    private boolean onBeforeRun(DownloadJobHolder jobHolder) {
         // Registered before safeRun so isJobRunning and the pause or cancel calls see the job
-        // during its run; the same id overwrites any earlier entry.
-        runningJobHolders.put(createRunningJobHolderKey(jobHolder), jobHolder);
+        // during its run; an earlier entry for the same id is kept.
+        return runningJobHolders.putIfAbsent(createRunningJobHolderKey(jobHolder), jobHolder) == null;
     }
 
     private void onAfterRun(DownloadJobHolder jobHolder) {
-        runningJobHolders.remove(createRunningJobHolderKey(jobHolder));
+        // Removes only this holder: after removeAllJobs the id may belong to a newer run.
+        runningJobHolders.remove(createRunningJobHolderKey(jobHolder), jobHolder);
     }
 
     private String createRunningJobHolderKey(DownloadJobHolder jobHolder) {
@@ -262,8 +293,9 @@
         @Override
         public void run() {
             boolean canDie;
-            boolean isRepeatedJob = false;
             do {
+                // Stays false when the pass is cut short by a repeated job or an exception.
+                boolean ranOutOfJobs = false;
                 try {
                     if (!didRunOnce) {
                         Log.d("JobConsumerExecutor", "start consumer " + Thread.currentThread().getName());
@@ -279,52 +311,52 @@
                         Log.d("JobConsumerExecutor", nextJob == null ? "no jobs" : "start job " + nextJob.getId());
 
                         if (nextJob != null) {
+                            // Another consumer already runs this id: this thread sets its own
+                            // interrupt flag and returns; the finally block still runs before it
+                            // leaves.
+                            if (!executor.onBeforeRun(nextJob)) {
+                                Thread.currentThread().interrupt();
+                                Log.d("JobConsumerExecutor", nextJob.getId() + " is on execute, so we remove this  repeated thread");
+                                return;
+                            }
                             try {
-                                // Another consumer already runs this id: this thread sets its own
-                                // interrupt flag and returns; the finally block still runs before
-                                // it leaves.
-                                if (executor.isJobRunning(nextJob.getId())) {
-                                    Thread.currentThread().interrupt();
-                                    Log.d("JobConsumerExecutor", nextJob.getId() + " is on execute, so we remove this  repeated thread");
-                                    // this job is already running, so this consumer stops instead of running it again
-                                    isRepeatedJob = true;
-                                    return;
+                                // A successful run is finished at once; a failed one is either
+                                // queued again or marked Failed.
+                                if (nextJob.safeRun(nextJob.getRunCount())) {
+                                    contract.finishJob(nextJob);
+                                    Log.d("JobConsumerExecutor", "finished onRun with status " + nextJob.getCompleteStatus());
+                                } else {
+                                    // Retry path: set back to AutoRun and stored again, without
+                                    // finishJob, so it can be picked up later.
+                                    if (nextJob.shouldReRunOnFail()) {
+                                        nextJob.setRunMode(RunMode.AutoRun);
+                                        contract.insertOrReplace(nextJob);
+                                    } else {
+                                        // No retry: parked until asked to run, marked Failed,
+                                        // stored, then finished.
+                                        nextJob.setRunMode(RunMode.WaitTillAskedToRun);
+                                        nextJob.setCompleteStatus(CompleteStatus.Failed);
+                                        contract.insertOrReplace(nextJob);
+                                        contract.finishJob(nextJob);
+                                    }
                                 }
-                            } catch (Exception ex) {
+                            } finally {
+                                // Frees the id, even after an exception, so the job stops counting
+                                // as running and can be taken again.
+                                executor.onAfterRun(nextJob);
                             }
-                            executor.onBeforeRun(nextJob);
-                            // A successful run is finished at once; a failed one is either queued
-                            // again or marked Failed.
-                            if (nextJob.safeRun(nextJob.getRunCount())) {
-                                contract.finishJob(nextJob);
-                                Log.d("JobConsumerExecutor", "finished onRun with status " + nextJob.getCompleteStatus());
-                            } else {
-                                // Retry path: set back to AutoRun and stored again, without
-                                // finishJob, so it can be picked up later.
-                                if (nextJob.shouldReRunOnFail()) {
-                                    nextJob.setRunMode(RunMode.AutoRun);
-                                    contract.insertOrReplace(nextJob);
-                                } else {
-                                    // No retry: parked until asked to run, marked Failed, stored,
-                                    // then finished.
-                                    nextJob.setRunMode(RunMode.WaitTillAskedToRun);
-                                    nextJob.setCompleteStatus(CompleteStatus.Failed);
-                                    contract.insertOrReplace(nextJob);
-                                    contract.finishJob(nextJob);
-                                }
-                            }
-                            // Frees the id so the job stops counting as running and can be taken
-                            // again.
-                            executor.onAfterRun(nextJob);
                         }
                     } while (nextJob != null);
+                    ranOutOfJobs = true;
                 } finally {
-                    // canIDie has already lowered the count whenever it returns true.
-                    canDie = executor.canIDie();
-                    // A repeated-job return leaves the thread even when told to stay, so its slot
-                    // is released here instead.
-                    if (!canDie && isRepeatedJob) {
-                        executor.activeConsumerCount.decrementAndGet();
+                    if (ranOutOfJobs) {
+                        // canIDie has already lowered the count whenever it returns true.
+                        canDie = executor.canIDie();
+                    } else {
+                        // The thread ends here whatever the load is, so its slot is released
+                        // without asking.
+                        executor.releaseConsumerSlot();
+                        canDie = true;
                     }
                     if (canDie) {
                         Log.d("JobConsumerExecutor", "consumer die " + Thread.currentThread().getName());
